Submitting shipping details for an order sends whatever the form holds. An empty company, an empty or blank tracking number, or a number with spaces inside still goes to the server. The loading dialog comes up and the user only learns of the mistake, if at all, from the server's reply.

Before any request, the submit path should check the courier details and tell the user plainly what is wrong. The screen should also be able to observe that message, for example to mark the field. A tracking number with spaces only at its ends should be sent trimmed.

Today putDeliveryAddress does two things before it talks to the server. It checks NetworkUtil.isNetworkAvailable and returns silently when offline. Then it packs courierCompany, courierCompanyCode, courierNumber and id into a HashMap, serialises it with Gson and sends it as a JSON body through userService.putDeliveryAddress. Nothing looks at the values themselves. The strings go out exactly as the activity hands them over, so a null company, an empty tracking number, or one typed with stray spaces is all submitted the same way as a correct one.

The cause is that the view model is the only place that builds the request, yet it treats its arguments as already correct. The activity probably collects the company from the express-delivery list and the number from a text field. A text field easily yields "", "   " or a pasted "SF123 " with a trailing blank. Since the method returns nothing and reports only through baseRespMutableLiveData, a bad submission costs a full round trip: the dialog opens, the server answers, and whatever the server says in its BaseResp is the user's only clue.

I want the check to live here rather than in the activity because this method is the one gate every submission passes through. I can still reach it through the ShipViewModel type the activity is declared with. A private helper, validateDeliveryInput, takes the company, the number and the order id and returns either a message or null. The public method calls it first. On a message it shows the message with ToastUtils.showShort, posts it to a new MutableLiveData<String> named deliveryInputError, and returns before anything else happens. On success it posts null to the same field, so a view that highlighted a field can clear it.

I considered routing the message through the overridden onError(String) instead of calling ToastUtils directly. That override calls super.onError first, and I do not know what the base class does there; it probably relates to request failures. A validation problem is not a request failure, so calling ToastUtils.showShort directly, as onError itself does, keeps the visible behaviour the same without triggering base-class handling meant for network errors.

The order of checks matters. I put validation ahead of the network check. A user who is offline and also left the number empty should hear about the empty number: that is something they can fix right now, while the offline case stays silent exactly as it is today. The validation also runs before either showDialog call, so a rejected submission never opens the dialog. That matters because the current method calls showDialog twice and dismissDialog once on each path. Adding a third dialog path would make that worse.

The rules themselves stay modest, since the server probably has its own. The company must be non-null and not blank after trimming. The number must be non-null and not blank after trimming. Once trimmed, the number must not contain any whitespace character inside it. A number like "SF 123" is more likely a typo or two numbers run together than a real code. The order id must be greater than zero, because a zero or negative id can only mean the screen never received a real order. I leave courierCompanyCode alone. I cannot tell what range of codes the server accepts, and rejecting a legitimate code would be worse than sending it.

The messages are string constants at the top of the class, in Chinese to match the existing comment on userService. Keeping them as private named constants gives each text one definition in the class instead of a literal inside the checks. It also keeps the helper short.

Trimming is the one change a caller notices on a successful submit. The body now carries courierNumber.trim() under the same "courierNumber" key, not the raw argument. The key names, the int fields and the content type are untouched, so the server sees the same shape of JSON. I update the comment above the map to say that the tracking number is trimmed. The rest of that comment stays true: four keys, the ints as numbers, the two strings as strings, HashMap order.

Take a submission with courierCompany "顺丰", code 1, courierNumber "  SF123  " and id 42. Today the body contains "courierNumber":"  SF123  " with the blanks, the dialog opens and the request goes out. With the new lines, validation passes, deliveryInputError receives null, and the body contains "courierNumber":"SF123". Everything else about the request is unchanged.

Now take courierNumber "" with the same other values. Today the request is sent anyway, two showDialog calls happen and the server's reply lands in baseRespMutableLiveData. With the new lines, validateDeliveryInput returns MSG_NO_NUMBER. The toast shows 请输入快递单号, deliveryInputError receives that string, no dialog opens, no request is made, and baseRespMutableLiveData keeps its previous value. A number of "SF 123" gives MSG_BAD_NUMBER the same way, and an id of 0 with otherwise good input gives MSG_NO_ORDER.

The order of checks inside the helper decides which message wins when several fields are wrong. I check company first, then number, then inner whitespace, then id. That matches the order a user fills the form: pick a company, then type a number. The single message always points at the first thing to fix. Posting with postValue follows the file's existing habit for its other LiveData fields. One consequence is that two rapid invalid submits can collapse into one observed value, which is harmless for a message. The file header says the view observes two LiveData fields, so I mend that sentence and mention the input check there.

getStatus needs nothing here; it takes a status key and has no user input to check. The activity does not have to change to keep working, because every existing call compiles and a valid submission behaves as before apart from the trim. The activity can later observe getDeliveryInputError to mark the field, and it must treat null as "no problem".

A test should pin down several things. An empty, null or whitespace-only number yields MSG_NO_NUMBER and no call to userService. A blank company yields MSG_NO_COMPANY even when the number is also blank. "SF 123" yields MSG_BAD_NUMBER, and id 0 yields MSG_NO_ORDER. Valid input posts null to deliveryInputError and sends a body whose courierNumber is the trimmed value. The whitespace check should also be tried with a tab inside the number, since Character.isWhitespace covers it.

@@ -1,7 +1,9 @@
 /*
  * Runs two server calls through UserServiceImpl: getStatus fetches an OrderTypeBean for a status
- * key, and putDeliveryAddress submits courier details for one order. The view gets results by
- * observing two LiveData fields, not through a listener. init() must run before either call,
+ * key, and putDeliveryAddress submits courier details for one order. putDeliveryAddress first
+ * checks those details and reports a problem with a toast and a third LiveData, without a request.
+ * The view gets results by observing LiveData fields, not through a listener. init() must run
+ * before either call,
  * because it creates the service that both use. Each call shows a dialog and hides it on result or
  * error, and does nothing when the device reports no network.
  */
@@ -29,6 +31,12 @@
 import okhttp3.RequestBody;
 
 public class ShipViewModel extends BaseViewModel {
+    /** Messages reported by putDeliveryAddress when the courier details are not usable. */
+    private static final String MSG_NO_COMPANY = "请选择快递公司";
+    private static final String MSG_NO_NUMBER = "请输入快递单号";
+    private static final String MSG_BAD_NUMBER = "快递单号不能包含空格";
+    private static final String MSG_NO_ORDER = "订单信息有误";
+
     /**
      * Only getStatus sets this, with postValue, which lets the result be set from a background
      * thread; observers see only the latest bean.
@@ -38,6 +46,11 @@
      * Receives the raw reply to putDeliveryAddress, and a second submit replaces the first value.
      */
     private MutableLiveData<BaseResp> baseRespMutableLiveData = new MutableLiveData<>();
+    /**
+     * Receives the reason putDeliveryAddress refused to submit, or null once the details pass the
+     * check, so the view can mark or clear the faulty field.
+     */
+    private MutableLiveData<String> deliveryInputError = new MutableLiveData<>();
 
     //发起请求的服务
     private UserServiceImpl userService;
@@ -59,6 +72,11 @@
 
     public MutableLiveData<BaseResp> getBaseRespMutableLiveData() {
         return baseRespMutableLiveData;
+    }
+
+
+    public MutableLiveData<String> getDeliveryInputError() {
+        return deliveryInputError;
     }
 
 
@@ -89,16 +107,30 @@
     }
 
 
+    /**
+     * Checks the courier details before anything else, even before the network check. A problem
+     * is shown as a toast and posted to deliveryInputError, and then no dialog is shown and no
+     * request is made. The tracking number is sent with surrounding whitespace removed.
+     */
     public void putDeliveryAddress(String courierCompany,int courierCompanyCode,String courierNumber,int id) {
+        String inputError = validateDeliveryInput(courierCompany, courierNumber, id);
+        if (inputError != null) {
+            deliveryInputError.postValue(inputError);
+            ToastUtils.showShort(inputError);
+            return;
+        }
+        deliveryInputError.postValue(null);
+        String trimmedNumber = courierNumber.trim();
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
         // Four keys go into the JSON body. Gson writes the two int values as numbers and the
-        // company and tracking number as strings, in HashMap order.
+        // company and tracking number as strings, in HashMap order. The tracking number is the
+        // trimmed one.
         Map<String, Object> params = new HashMap<>();
         params.put("courierCompany",courierCompany);
         params.put("courierCompanyCode",courierCompanyCode);
-        params.put("courierNumber",courierNumber);
+        params.put("courierNumber",trimmedNumber);
         params.put("id",id);
         Gson gson = new Gson();
         String json = gson.toJson(params);
@@ -122,6 +154,30 @@
     }
 
 
+    /**
+     * Returns the first problem with the courier details, or null when they can be submitted.
+     * Checks run in form order: company, tracking number, spaces inside the number, then order id.
+     */
+    private String validateDeliveryInput(String courierCompany, String courierNumber, int id) {
+        if (courierCompany == null || courierCompany.trim().isEmpty()) {
+            return MSG_NO_COMPANY;
+        }
+        if (courierNumber == null || courierNumber.trim().isEmpty()) {
+            return MSG_NO_NUMBER;
+        }
+        String number = courierNumber.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isWhitespace(number.charAt(i))) {
+                return MSG_BAD_NUMBER;
+            }
+        }
+        if (id <= 0) {
+            return MSG_NO_ORDER;
+        }
+        return null;
+    }
+
+
     @Override
     public void onError(String msg) {
         super.onError(msg);
